When a cheat has several items, pressing save names only the first faulty item in a passing toast, so the user has to hunt for the row and meets each further fault on another press. Every faulty row should be marked on the field at fault, with the first one brought into view and focused, on save and when adding an item is refused. Marks should go once the fault is corrected. Save should also refuse repeated item names, and judge a lone row's multi-line code as it is stored. A row refilled from the single form must show that form's text without old marks.

The place to start is checkAllChiLdItem. It walks the items in order, and at the first empty name, empty code or badly formed code it shows a toast and returns false. Nothing stays behind when the toast fades. With a long list the user has to count rows to find the one that was meant, and a second fault further down only comes to light after another attempt.

Take two rows, the first named "A" with no code and the second with code "X" but no name. Today the loop stops at i = 0 with "请输入子项 A 的金手指代码!" and says nothing about the second row. With the new behaviour the toast is the same, because the first faulty row and the order of checks within it are unchanged, but the code field of the first row and the name field of the second both carry an error. If "X" is also badly formed, the second row's code field is marked as well.

There is a gap beside this. checkHasSomeNameRepeat knows how to spot a repeated name, but checkAllChiLdItem never looks for one. With names "A", "B", "A" and acceptable codes it returns true today, so the repeat goes through. The repeat check probably guards only the adding of a row, which means the last name typed is never compared with the others. I want both paths to share one judgement, so in that example the first and third rows are marked, the toast reads "子项名称重复,请修改!" and the check returns false.

The one-item branch has a smaller inconsistency. It hands the raw code to verifyCheatCode, while the loop for several items first trims it and turns line breaks into "+". A lone row holding AB and CD on two lines is therefore verified with the line break in it, whereas the same text in a list of two is verified as "AB+CD". After the change both are verified as "AB+CD". For the single form I expect no difference, since its text is probably converted before the check runs, and applying the conversion twice is harmless anyway.

I keep the marks on the entity, not on the view. Rows are recycled, so an error set directly on an EditText would travel to whichever item is bound there next, and a row that is off screen has no field to mark at all. If each CheatEditChildEntity remembers one problem for its name and one for its code, update can show or clear them at every binding, and the marks follow the entity when rows above it are removed. It also explains why the message on the field contains no row number, as a number would go stale after a deletion.

A small enum suits this better than storing message strings. The add path asks for empty fields first and repeated names second, and save asks for anything at all, so the code needs to tell kinds apart without comparing Chinese text. The enum carries the field message too, and its two code messages are exactly the texts the one-item branch uses today, so the lone-item toasts can reuse them.

Marking and finding are separate steps. One method goes over all rows, records what it finds and calls notifyItemChanged only where a mark differs, so rows with unchanged marks are not rebound for nothing. The other returns the first row having one of the requested problems and brings it into view. A consequence is that verifyCheatCode now runs for every row with a non-empty code instead of stopping at the first failure. I assume it is a plain check with no side effects, which is still worth confirming.

Adding a row must not become stricter than it is. It looks only at emptiness and repeats today, so a badly formed code must not block it. I let that path skip the format check but keep a format mark left by an earlier save, since the text it refers to has not changed. Dropping the mark there would make it look as if the code had been accepted.

An empty name in a lone item is accepted at present, because the one-item branch looks only at the code. I leave it so by requiring names only when there is more than one item. An empty list also behaves as before: no row has a problem, so the check still returns true. Whether a cheat without any items should be saved is a separate question that I do not want to settle here.

Clearing the marks needs care because setText in update fires the same watchers that typing does. If those watchers cleared marks unconditionally, every binding would wipe the marks it is about to show. Worse, a notify call made from inside a binding can make RecyclerView throw, since it is in the middle of layout. A flag raised around the two setText calls lets the watchers keep writing the trimmed text back while leaving the marks alone. The errors are applied after setText, because changing the text may itself drop an error.

Repeated names involve more than one row. If the user renames the third "A" to "C", the first row is no longer a repeat, yet its own watcher never fires. So each name typed triggers a pass that removes the repeat mark from any row whose name has become unique, and deleting a row does the same. The row being typed in has already lost its mark by then, so it is not rebound and keeps its focus and cursor. The holder receives this as a Runnable through update; the constructor stays with its single View argument, because the adapter library probably creates holders by reflection.

Bringing the row into view takes a scroll and then a focus request. The platform shows only an icon on an unfocused field and pops up the message when the field gains focus, so focusing is what makes the text readable. The focus request is posted, so that it runs once the scrolled and rebound row has been laid out. In the single form the list is hidden, and moving focus into it would take the cursor away from the top fields, so there only the toast appears.

The move from the single form back to the list also needs attention. The top fields are copied into item 0 with no notification, so a row that was bound earlier goes on showing its old text while the entity holds the new. Old marks would linger in the same way. Resetting both problems and calling notifyItemChanged(0) settles both. As for callers, the screen is opened with either null and -1 or an existing item and its position, and none of this touches the constructor or the callback.

A test should pin down the marks on the entities and the boolean result: two faulty rows both marked after one attempt, a repeat refused at save, and a lone row with an empty name still accepted. It should also check that typing in a field clears that field's mark, that a rebind alone does not, and that renaming or deleting one of two equal names frees the other. On a device I would want to see a faulty row that starts off screen scroll in and take focus, since that part depends on layout timing.

@@ -31,6 +31,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,12 +60,32 @@
     private boolean isSingleEdit = false;
 
     /**
-     * Fields start as empty strings rather than null, so the isEmpty checks below work on a fresh
-     * entity.
+     * Name and code start as empty strings rather than null, so the isEmpty checks below work on a
+     * fresh entity. The two problems are null while nothing is wrong; they only drive the marks on
+     * the row and are never saved.
      */
     public static class CheatEditChildEntity {
         public String name = "";
         public String code = "";
+        RowProblem nameProblem;
+        RowProblem codeProblem;
+    }
+
+    /**
+     * What can be wrong with a row. The message is shown on the field itself, so it carries no row
+     * number that a deletion could make stale.
+     */
+    private enum RowProblem {
+        NAME_EMPTY("请输入子项名称!"),
+        NAME_REPEAT("子项名称重复,请修改!"),
+        CODE_EMPTY("请输入金手指代码!"),
+        CODE_FORMAT("金手指代码格式不匹配!");
+
+        private final String message;
+
+        RowProblem(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -243,6 +264,10 @@
                         // adds the blank row.
                         cheatItems.get(0).name = edCheatName.getText().toString().trim();
                         cheatItems.get(0).code = edCheatCode.getText().toString().trim();
+                        // The row may still show older text and marks, so it is rebound clean.
+                        cheatItems.get(0).nameProblem = null;
+                        cheatItems.get(0).codeProblem = null;
+                        mAdapter.notifyItemChanged(0);
                         edCheatName.setText("");
                     }
 
@@ -263,73 +288,140 @@
             return false;
         }
 
-        for (CheatEditChildEntity item : cheatItems) {
-            if (item.name.isEmpty() || item.code.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * HashSet.add returns false for a name already seen. Names ["a","b","a"] return true on the
-     * third entry, and the match is exact and case-sensitive.
+        markProblemRows(true, false);
+        return revealFirstRowWith(RowProblem.NAME_EMPTY, RowProblem.CODE_EMPTY) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names ["a","b","a"] return true and mark the first and third rows.
      */
     private boolean checkHasSomeNameRepeat() {
         if (isSingleEdit && cheatItems.size() == 1) {
             return false;
         }
 
+        markProblemRows(true, false);
+        return revealFirstRowWith(RowProblem.NAME_REPEAT) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * HashSet.add returns false for a name already seen. The match is exact and case-sensitive.
+     */
+    private Set<String> findRepeatedNames() {
         Set<String> nameSet = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
 
         for (CheatEditChildEntity item : cheatItems) {
             if (!nameSet.add(item.name)) {
-                return true;
-            }
-        }
-
+                repeatedNames.add(item.name);
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    /**
+     * Records on every item what is wrong with it and rebinds only the rows whose marks changed.
+     */
+    private void markProblemRows(boolean nameRequired, boolean checkFormat) {
+        Set<String> repeatedNames = findRepeatedNames();
+        for (int i = 0; i < cheatItems.size(); i++) {
+            CheatEditChildEntity item = cheatItems.get(i);
+            RowProblem nameProblem = null;
+            if (item.name.isEmpty()) {
+                nameProblem = nameRequired ? RowProblem.NAME_EMPTY : null;
+            } else if (repeatedNames.contains(item.name)) {
+                nameProblem = RowProblem.NAME_REPEAT;
+            }
+            RowProblem codeProblem = findCodeProblem(item, checkFormat);
+            if (nameProblem != item.nameProblem || codeProblem != item.codeProblem) {
+                item.nameProblem = nameProblem;
+                item.codeProblem = codeProblem;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private RowProblem findCodeProblem(CheatEditChildEntity item, boolean checkFormat) {
+        // This normalized copy is used only for checking; the entity keeps its raw text.
+        String code = item.code.trim().replace("\n", "+");
+        if (code.isEmpty()) {
+            return RowProblem.CODE_EMPTY;
+        }
+        if (!checkFormat) {
+            // Typing clears the mark, so an earlier format mark still applies to this text.
+            return item.codeProblem == RowProblem.CODE_FORMAT ? RowProblem.CODE_FORMAT : null;
+        }
+        return CheatManager.getInstance().verifyCheatCode(code) ? null : RowProblem.CODE_FORMAT;
+    }
+
+    /**
+     * Unmarks rows whose name has become unique because another row was renamed or deleted.
+     */
+    private void clearStaleRepeatMarks() {
+        Set<String> repeatedNames = findRepeatedNames();
+        for (int i = 0; i < cheatItems.size(); i++) {
+            CheatEditChildEntity item = cheatItems.get(i);
+            if (item.nameProblem == RowProblem.NAME_REPEAT && !repeatedNames.contains(item.name)) {
+                item.nameProblem = null;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row marked with one of the given problems, or NO_POSITION. In multi edit
+     * that row is also scrolled into view and focused.
+     */
+    private int revealFirstRowWith(RowProblem... problems) {
+        List<RowProblem> wanted = Arrays.asList(problems);
+        for (int i = 0; i < cheatItems.size(); i++) {
+            CheatEditChildEntity item = cheatItems.get(i);
+            if (!wanted.contains(item.nameProblem) && !wanted.contains(item.codeProblem)) {
+                continue;
+            }
+            if (!isSingleEdit) {
+                int position = i;
+                rvChildCheatList.scrollToPosition(position);
+                // Posted, so that the row is laid out and rebound before it takes the focus.
+                rvChildCheatList.post(() -> {
+                    RecyclerView.ViewHolder holder = rvChildCheatList.findViewHolderForAdapterPosition(position);
+                    if (holder instanceof CheatItemViewHolder) {
+                        ((CheatItemViewHolder) holder).focusProblem();
+                    }
+                });
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With exactly one item, only its code is checked. With more items, each row must have a name
+     * of its own and a code that passes verifyCheatCode. Every faulty row is marked, and the first
+     * one is also named in a toast, with a 1-based position when its name is missing.
+     */
+    private boolean checkAllChiLdItem() {
+        boolean isLoneItem = cheatItems.size() == 1;
+        markProblemRows(!isLoneItem, true);
+        int position = revealFirstRowWith(RowProblem.values());
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        CheatEditChildEntity item = cheatItems.get(position);
+        if (item.nameProblem == RowProblem.NAME_EMPTY) {
+            ToastUtils.showShortToast(getContext(), "请输入第" + (position + 1) + "子项的名称!");
+        } else if (item.nameProblem == RowProblem.NAME_REPEAT) {
+            ToastUtils.showShortToast(getContext(), item.nameProblem.message);
+        } else if (item.codeProblem == RowProblem.CODE_EMPTY) {
+            ToastUtils.showShortToast(getContext(), isLoneItem
+                    ? item.codeProblem.message : "请输入子项 " + item.name + " 的金手指代码!");
+        } else {
+            ToastUtils.showLongToast(getContext(), isLoneItem
+                    ? item.codeProblem.message : "子项 " + item.name + " 的金手指代码格式不匹配!");
+        }
         return false;
-    }
-
-    /**
-     * With exactly one item, only its code is checked, because the name check happened earlier on
-     * the top field. With more items, each row must have a name and a code that passes
-     * verifyCheatCode. The first failure shows a toast with a 1-based position, so i = 0 reads as
-     * item 1.
-     */
-    private boolean checkAllChiLdItem() {
-        //单条
-        if (cheatItems.size() == 1) {
-            if (cheatItems.get(0).code.isEmpty()) {
-                ToastUtils.showShortToast(getContext(), "请输入金手指代码!");
-                return false;
-            }
-
-            if (!CheatManager.getInstance().verifyCheatCode(cheatItems.get(0).code)) {
-                ToastUtils.showLongToast(getContext(), "金手指代码格式不匹配!");
-                return false;
-            }
-            return true;
-        }
-
-        for (int i = 0; i < cheatItems.size(); i++) {
-            if (cheatItems.get(i).name.isEmpty()) {
-                ToastUtils.showShortToast(getContext(), "请输入第" + (i + 1) + "子项的名称!");
-                return false;
-            }
-            // This normalized copy is used only for checking; the entity keeps its raw text.
-            String code = cheatItems.get(i).code.trim().replace("\n", "+");
-            if (code.isEmpty()) {
-                ToastUtils.showShortToast(getContext(), "请输入子项 " + cheatItems.get(i).name + " 的金手指代码!");
-                return false;
-            }
-            if (!CheatManager.getInstance().verifyCheatCode(code)) {
-                ToastUtils.showLongToast(getContext(), "子项 " + cheatItems.get(i).name + " 的金手指代码格式不匹配!");
-                return false;
-            }
-        }
-
-        return true;
     }
 
     @Override
@@ -350,6 +442,11 @@
         private final EditText edCheatName;
         private final EditText edCheatCode;
         private CheatEditChildEntity cheatItem;
+        private Runnable onNameEdited;
+        /**
+         * True while update fills the fields, so the watchers can tell binding from typing.
+         */
+        private boolean isBinding = false;
 
         public CheatItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -370,6 +467,11 @@
                 public void afterTextChanged(Editable s) {
                     if (cheatItem != null) {
                         cheatItem.name = s.toString().trim();
+                        if (!isBinding) {
+                            cheatItem.nameProblem = null;
+                            edCheatName.setError(null);
+                            onNameEdited.run();
+                        }
                     }
                 }
             };
@@ -392,6 +494,10 @@
                 public void afterTextChanged(Editable s) {
                     if (cheatItem != null) {
                         cheatItem.code = s.toString().trim();
+                        if (!isBinding) {
+                            cheatItem.codeProblem = null;
+                            edCheatCode.setError(null);
+                        }
                     }
                 }
             };
@@ -400,12 +506,30 @@
         }
 
 
-        public void update(CheatEditChildEntity cheatItem) {
+        public void update(CheatEditChildEntity cheatItem, Runnable onNameEdited) {
             // The entity is assigned before setText, so the watchers fired by setText write back
             // into this same entity rather than the row's previous one.
             this.cheatItem = cheatItem;
+            this.onNameEdited = onNameEdited;
+            isBinding = true;
             edCheatName.setText(cheatItem.name);
             edCheatCode.setText(cheatItem.code);
+            isBinding = false;
+            // Set after the text, since a text change may drop a field's error. Null also clears
+            // what a recycled row showed before.
+            edCheatName.setError(cheatItem.nameProblem == null ? null : cheatItem.nameProblem.message);
+            edCheatCode.setError(cheatItem.codeProblem == null ? null : cheatItem.codeProblem.message);
+        }
+
+        /**
+         * A field shows its error text only while focused.
+         */
+        public void focusProblem() {
+            if (cheatItem.nameProblem != null) {
+                edCheatName.requestFocus();
+            } else if (cheatItem.codeProblem != null) {
+                edCheatCode.requestFocus();
+            }
         }
     }
 
@@ -416,7 +540,7 @@
 
         @Override
         protected void convert(CheatItemViewHolder helper, CheatEditChildEntity item) {
-            helper.update(item);
+            helper.update(item, GameCheatEditFragment.this::clearStaleRepeatMarks);
             ImageView ivDelete = helper.getView(R.id.ivDelete);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -434,6 +558,7 @@
                         }
                         cheatItems.remove(position);
                         notifyItemRemoved(position);
+                        clearStaleRepeatMarks();
                     }
 
 
